Both edit tests check that an invalid save is refused only by reading the latest toast. Neither test checks what the comments beside those checks promise: that the edit screen stays open and nothing is saved. If the ten-digit phone were stored, or the signed customer's picks were written before the empty VIP reason was caught, the later valid save would overwrite it and both tests would still pass. Each refused attempt should also confirm that the edit screen has not finished and that the stored project record matches the record from before the attempt.

Today each test makes one bad save attempt and then checks only `ShadowToast.getTextOfLatestToast()`. In the unsigned test the phone is set to "1390000999", `right_tv` is clicked, and the test expects "请输入正确的手机号码". In the signed test the VIP reason is cleared and the test expects "请输入成为vip客户的理由". The comments claim more than the code checks. One says the edit screen stays open. The other says the reason is refused before anything is saved. Nothing asserts either claim.

This gap matters because both tests follow the refusal with a valid save to the same project. Suppose the screen stored the ten-digit phone and toasted the warning anyway. The record for project 102 would briefly hold "1390000999". The second save would then write "13900009999", and the final `contactPhoneNumber` assertion would pass. The signed case is worse. The style, occupation and customer demand are already filled in when the empty reason is rejected. A partial write of those fields would match exactly the values the test checks at the end, so the test could not tell it apart from a correct flow.

The fix is a check for "refused" that covers three things. The toast matches. The activity is not finishing. The stored record equals a snapshot taken just before the attempt. I'll put this in one private helper, `assertRefused`, so both tests use the same meaning of refused. The unsigned test takes its snapshot of project 102 right after the edit screen opens. The signed test takes its snapshot of project 103 just before clearing the VIP reason. Both use `RenovationScreens.record("projects", "projectId", ...)`, the same lookup the tests already use for their final checks. The helper declares `throws Exception` because I don't want to rely on that lookup's exact throws clause, and both test methods already declare `throws Exception`.

Comparing whole records is better than picking out single fields. For the unsigned case I could assert only that `contactPhoneNumber` is still "13900000102", the value the edit field shows on opening. But that would miss a stray write to `room` or `projectName`. For the signed case I don't know the prior `styleId` or `vipReason` values, so a field-by-field check would need guesses. Gson's `JsonObject.equals` compares members structurally, so `assertEquals(before, after)` covers every field and needs no assumed values. Its failure message also prints both records, which makes a partial write easy to spot.

For the screen I use `edit.isFinishing()`, which is the same signal the tests already use to detect a successful save in `Await.until("saved", edit::isFinishing)`. After a refusal it must be false. This needs `assertFalse`, so I add a static import next to `assertEquals`. The assertion gets a message so a failure explains itself.

There is a timing edge case. The toast assertions already run straight after the click, so validation is synchronous. The record comparison also runs straight after the click. If a save were wrongly started asynchronously, this immediate check might miss it. However, the later valid save would still succeed and the final record checks would catch nothing new. So the new check is strictly stronger than today's, and I don't try to wait for a write that should never happen. The snapshot also has to be taken before the first click on `right_tv` in each test, and not after the style and occupation are picked in a way that itself saves. The style is picked on the edit screen and the occupation is only handed back to it as a result, so taking the signed snapshot after them is correct. It also pins down the case the comment worries about.

For example, in the unsigned test with phone "1390000999", the current code passes as long as the toast reads "请输入正确的手机号码". The new code additionally requires that `edit.isFinishing()` is false and that project 102 still holds "13900000102" and its original room. In the signed test with an empty VIP reason, the new code requires that project 103 has not yet received `styleId` 3, "新中式", `professionId` "2" or "客厅做投影墙".

No existing assertion is dropped or loosened. The toast text is still checked exactly, inside the helper. The successful-save path, the final record checks and the project-screen reload checks stay as they are. I also reword the two comments so they describe what is now actually asserted.

@@ -38,6 +38,7 @@
 
 import static com.dorderia.renovation.ui.renovation.RenovationScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,16 @@
         if (project != null) project.pause().stop().destroy();
     }
 
+    /**
+     * Checks that a save was refused: the given toast shows, the edit screen stays open, and the
+     * project's stored record is exactly the one taken before the attempt, so nothing was written.
+     */
+    private static void assertRefused(Activity edit, String toast, JsonObject before, String projectId) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("edit screen closed after a refused save", edit.isFinishing());
+        assertEquals(before, RenovationScreens.record("projects", "projectId", projectId));
+    }
+
     @Test
     public void unsignedCustomerIsEditedFromTheProjectScreen() throws Exception {
         // 黄业务 entered this customer, so sees and edits the full details
@@ -82,10 +93,12 @@
         assertEquals("13900000102", phone.getText().toString());
         assertEquals("8", ((EditText) edit.findViewById(R.id.building)).getText().toString());
 
+        JsonObject before = RenovationScreens.record("projects", "projectId", "102");
         phone.setText("1390000999");
         click(edit, R.id.right_tv);
-        // A ten-digit phone is refused, and the edit screen stays open.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A ten-digit phone is refused: the edit screen stays open and the stored project is
+        // untouched.
+        assertRefused(edit, "请输入正确的手机号码", before, "102");
         phone.setText("13900009999");
         ((EditText) edit.findViewById(R.id.room)).setText("606");
         click(edit, R.id.right_tv);
@@ -147,10 +160,12 @@
 
         ((EditText) edit.findViewById(R.id.customer_demand_details)).setText("客厅做投影墙");
         EditText vipReason = edit.findViewById(R.id.vip_reason);
+        JsonObject before = RenovationScreens.record("projects", "projectId", "103");
         vipReason.setText("");
         click(edit, R.id.right_tv);
-        // An empty VIP reason is refused with this toast before anything is saved.
-        assertEquals("请输入成为vip客户的理由", ShadowToast.getTextOfLatestToast());
+        // An empty VIP reason is refused with this toast: the screen stays open and nothing is
+        // saved, not even the style, occupation or demand already picked.
+        assertRefused(edit, "请输入成为vip客户的理由", before, "103");
         vipReason.setText("年度消费满十万");
         click(edit, R.id.right_tv);
         Await.until("saved", edit::isFinishing);
